Every row in the point history shows its value in the same text colour, whether points were earned or spent. The only cue is the leading "+" on positive values, which is easy to miss while scrolling. The screen should be able to show gains and spendings in different colours. Values of zero, and screens that never ask for colours, should keep the layout's own colour. Because rows are recycled, a row must never keep the previous item's colour. Colours should be settable either as plain colour values or as colour resources.

Right now `getView` binds four things into each row: the signed points text, the date, the type and the round image. The sign is only handled in the text. A value above zero gets a "+" prefix, and anything else goes through plain string conversion. The `pointsValue` TextView is never styled from code, so it always shows whatever colour `item_point_history` gives it. A gain of 5 shows "+5" and a spending of 3 shows "-3", both in the same colour. The only difference is one character.

The adapter also keeps the `Context` from its constructor in a field that nothing reads. That is a natural hook for turning colour resource ids into colours, so the resource variant of the option costs almost nothing.

I want an opt-in setting on the adapter: one colour for values above zero, one for values below zero. I do not want a new constructor parameter. The one caller builds the adapter as `new PointHistoryAdapter(pointBeans, aty)`, and that call must keep compiling and keep producing exactly today's look. A setter leaves the constructor alone, and the default stays "no colouring". I will offer `setValueColors(int, int)` for ready colour values, `setValueColorResources(int, int)` for resource ids resolved through the stored context, and `clearValueColors()` to return to the layout colour. Each of them calls `notifyDataSetChanged()` so rows already on screen are rebound straight away, not only when they scroll.

The tricky part is recycling. The existing comment already says every field is reset on each call, because a recycled row still shows the previous item's data. Text colour is the same kind of state. If I only called `setTextColor` for positive and negative values, a row that last showed "-3" in red and is reused for a 0 would stay red. So every bind has to set a colour, including the neutral case.

The neutral case should be the layout's own colour, not a colour I guess at. I considered hard-coding a fallback such as black, but the layout may well use a grey or a themed colour, and I would be overriding it. Instead, when a row is first inflated, I read `holder.pointsValue.getTextColors()` and keep the resulting `ColorStateList` in the ViewHolder. That happens before any colour has been applied, so it is the pristine layout colour. Later binds of that row can restore it with `setTextColor(ColorStateList)`. Storing it per holder, rather than once on the adapter, keeps it tied to the view it came from and costs one reference per row.

The branch order mirrors the text branch that is already there. If colouring is on and the value is above zero, use `gainColor`. If colouring is on and the value is below zero, use `spendColor`. Otherwise restore `defaultValueColors`. That last branch covers zero, covers colouring being off or cleared, and would also cover a NaN if `getPointsValue()` ever returned a floating type, since NaN is neither above nor below zero. I keep calling `pointBean.getPointsValue()` in the comparisons rather than storing it in a local variable. That way I make no assumption about its numeric type, exactly as the existing text code does.

Some worked values, with colouring enabled as gain green and spend red. A bean with 5 shows "+5" and is green today it would be the layout colour. A bean with -3 shows "-3" in red. A bean with 0 shows "0" in the layout colour, the same as today. Suppose a recycled row first shows -3 and is then given a bean with 0. The text becomes "0" as before, and the colour goes back from red to the stored layout colour instead of staying red. With colouring never enabled, all three rows look exactly as they do now, because the else branch simply reapplies the colour the view was inflated with.

For the resource variant I use `context.getResources().getColor(id)`. That is the call the rest of this code's era would use, and it needs no extra dependency. It resolves once, when the setter is called, not on every bind, so `getView` stays cheap. A bad resource id fails right away at the setter with the usual `Resources.NotFoundException`, rather than later inside list layout, which is easier to trace.

Other changes that go with this: an import for `android.content.res.ColorStateList`, three fields on the adapter (`colorBySign`, `gainColor`, `spendColor`), and the extra ViewHolder field. The comment next to the text binding still holds, since it only speaks about the sign prefix. I will add a short comment beside the colour branch explaining why every path sets a colour, so nobody later trims the else branch as redundant. `getCount`, `getItem` and `getItemId` are untouched, and nothing in the existing text, date, type or image binding changes.

A test should inflate a row, bind a positive, a negative and a zero bean in turn through the same `convertView`, and check the TextView's current colour each time. The expectations are the gain colour, then the spend colour, then the layout's original colour. A second case should check that after `clearValueColors()` a previously coloured recycled row goes back to the layout colour. A third should check that an adapter with no setter called never changes the colour at all.

@@ -7,6 +7,7 @@
 package com.garmerio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private ArrayList<PointBean> pointBeans;
 	private Context context;
     private LayoutInflater inflater;
+	// Colours for the points value by sign; while colorBySign is false the layout's colour is kept.
+	private boolean colorBySign = false;
+	private int gainColor;
+	private int spendColor;
 	
 	public PointHistoryAdapter(ArrayList<PointBean> pointBeans,
 			Context context) {
@@ -50,6 +55,35 @@
 		return position;
 	}
 
+	/**
+	 * Colours the points value of each row by its sign: gainColor for values above zero and
+	 * spendColor for values below zero. Zero keeps the colour from item_point_history.
+	 * Rows already on screen are rebound.
+	 */
+	public void setValueColors(int gainColor, int spendColor) {
+		this.gainColor = gainColor;
+		this.spendColor = spendColor;
+		colorBySign = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setValueColors, but takes colour resource ids and resolves them once through the
+	 * adapter's context.
+	 */
+	public void setValueColorResources(int gainColorRes, int spendColorRes) {
+		setValueColors(context.getResources().getColor(gainColorRes),
+				context.getResources().getColor(spendColorRes));
+	}
+
+	/**
+	 * Goes back to the layout's own colour for every points value.
+	 */
+	public void clearValueColors() {
+		colorBySign = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;  
@@ -69,6 +103,9 @@
         	holder.pointImg = (RoundImageView) convertView  
                     .findViewById(R.id.pointImg);
         	
+        	// Kept before any colouring so recycled rows can go back to the layout's colour.
+        	holder.defaultValueColors = holder.pointsValue.getTextColors();
+        	
             convertView.setTag(holder);  
         }else {  
         	holder = (ViewHolder) convertView.getTag();  
@@ -81,6 +118,14 @@
         	holder.pointsValue.setText("+" + pointBean.getPointsValue());
         }else{
             holder.pointsValue.setText(pointBean.getPointsValue() + "");
+        }
+        // Every branch sets a colour, since a recycled row may still carry the last item's one.
+        if(colorBySign && pointBean.getPointsValue() > 0){
+        	holder.pointsValue.setTextColor(gainColor);
+        }else if(colorBySign && pointBean.getPointsValue() < 0){
+        	holder.pointsValue.setTextColor(spendColor);
+        }else{
+        	holder.pointsValue.setTextColor(holder.defaultValueColors);
         }
 
         holder.pointDate.setText(pointBean.getPointDate());
@@ -98,6 +143,7 @@
     	private TextView pointsValue;
     	private TextView pointDate;
     	private TextView pointType;
+    	private ColorStateList defaultValueColors;
     }  
 
 }
